The article list gives no hint of which articles the user has already opened. After a card is tapped and its page opens, coming back shows that card exactly like the others, so in a long list it is easy to lose one's place or open the same article twice. Please show the title dimmed for articles whose page was opened from that list, and keep it right while scrolling and when the list is refilled. A tap that opens no page should not dim anything. The marks need not outlive the list, and unopened articles should look as they do now.

As things stand, a tap on a card has no visible effect on the card itself. The header comment says the read is reported through ApiManager and the link is opened in WebViewActivity when it is non-empty, and the handler ends once startActivity has been called with the url and title. Binding then sets the picture, the title text and the visit count from the item, and none of these depends on what the user has done in this list. So the one thing the list could easily tell the user, that this page was already opened from here, is lost the moment the page opens.

The mark cannot live in the holder alone. Holders are recycled: setData overwrites the stored item and the views each time, so a flag or an alpha set on tap would travel with the holder to whatever article it shows next. The memory has to sit in the adapter and be consulted on every bind, and every bind has to write both outcomes, dimmed and normal. Writing only the dimmed case would leave a recycled card dim under an unopened article.

For the key I choose the article's id. A position would be wrong as soon as the list is refilled or reordered, and the instance would be wrong once the same article comes back from the server as a new object. I don't want to lean on the exact type of id, which is probably a number or a string, so the set holds Any and relies on ordinary equality, which works for both. A missing id is never recorded, because otherwise one opened article without an id would dim every other article without one.

I keep the set per adapter instead of in a shared companion object. Both ArticleListActivity and FindNewFragment build their own ArticleAdapter from an activity and a list, so an article opened in one of them will not appear dimmed in the other. That is a real limit, but a process-wide set would outlive the screens and would probably carry marks over from one signed-in user to the next. The request only speaks of articles opened from that list, so the smaller scope fits, and the comment on the field says so.

The holder gets the set as a third constructor parameter, with an empty set as its default. The adapter passes its own set, so all holders in one list share it, while any code that constructs ItemViewHolder with the two present arguments still compiles. The adapter's own constructor is untouched, so neither screen has to change. I could instead make the holder an inner class, but that would alter how it is constructed, for no gain.

The marking goes right after the startActivity call. The read report happens even for an empty link, but dimming a card when nothing opened would tell the user something false, so I tie the mark to the page and not to the report. Placing it after the call also means that if startActivity throws, the article stays unmarked. The title is dimmed at once on the tapped card, because returning from the page does not by itself cause a rebind.

For the look, I change only the alpha of the title view. A colour would need a new resource and would have to suit the theme, while an alpha works over whatever colour the layout gives. Instead of assuming the normal value is 1, the holder reads the title's alpha when it is created and multiplies it by 0.5 for opened articles. Unopened cards therefore get back exactly the value the layout gave them.

Take an article with id 7 and a working link, in a layout whose title alpha is 1. Today its title has alpha 1 before the tap, after the tap and after any later bind. With the new behaviour the tap adds 7 to the set and the title goes to 0.5. If the holder is then bound to an unopened article with id 8, the title returns to 1, and when 7 is bound again, in any holder of this adapter, it is 0.5 again.

One small gap remains. If the same id is on screen twice, only the tapped card dims immediately, and the other follows at its next bind. Refreshing it straight away would mean a notification by position, and the base adapter may count positions differently from the data, so I leave that out.

A test should pin down the recycling case first: open one article, bind the same holder to another, and check the title alpha goes back, then bind the first again and check it is dimmed. It should also refill the list with a new object carrying the same id and expect it dimmed, tap an article with an empty link and expect no change, and check that a second adapter starts with nothing marked. The visit count needs no new case, since its text is still set from the item after the title.

@@ -3,7 +3,8 @@
  * count. The base adapter gets an empty-list image and message, shown when the list has no items.
  * Each holder keeps the item it last bound, so the click listener set once in init always acts on
  * the current item. On a tap, it reports the read through ApiManager and opens the link in
- * WebViewActivity only when the link is non-empty.
+ * WebViewActivity only when the link is non-empty. An article whose page was opened from this list
+ * is shown with a dimmed title from then on, also after its card is recycled and bound again.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -34,13 +35,25 @@
 
     private val layoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * Ids of the articles whose page was opened from this list. All holders share this set, so a
+     * recycled card can tell whether the article it is given was opened before. Ids are kept
+     * instead of positions or instances, because the list may be refilled or reordered. The marks
+     * last as long as this adapter and are not shared with other article lists.
+     */
+    private val openedArticleIds = HashSet<Any>()
+
     override fun getAdapterItemCount(): Int {
         return data.size
     }
 
     override
     fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(activity, ItemFindArticleBinding.inflate(layoutInflater, parent, false))
+        return ItemViewHolder(
+            activity,
+            ItemFindArticleBinding.inflate(layoutInflater, parent, false),
+            openedArticleIds
+        )
     }
 
     override
@@ -56,8 +69,23 @@
         }
     }
 
-    class ItemViewHolder(activity: Activity, val viewBinding: ItemFindArticleBinding)
-        : BaseViewHolder(activity,viewBinding.root) {
+    class ItemViewHolder(
+        activity: Activity,
+        val viewBinding: ItemFindArticleBinding,
+        private val openedArticleIds: MutableSet<Any> = HashSet()
+    ) : BaseViewHolder(activity, viewBinding.root) {
+
+        private companion object {
+            /**
+             * Share of its normal alpha that the title of an opened article keeps.
+             */
+            const val OPENED_TITLE_ALPHA_FACTOR = 0.5f
+        }
+
+        /**
+         * The alpha the layout gives the title, restored when an unopened article is bound.
+         */
+        private val normalTitleAlpha = viewBinding.tvArticleTitle.alpha
 
         /**
          * This stays null until the first setData, and taps before then do nothing.
@@ -77,15 +105,35 @@
                             url,
                             it.title
                         )
+                        markOpened(it.id)
                     }
                 }
             }
+        }
+
+        /**
+         * Dims the card at once, since coming back from the page does not rebind it. An article
+         * without an id is not marked, as it could not be told apart from others without one.
+         */
+        private fun markOpened(id: Any?) {
+            if (id != null) {
+                openedArticleIds.add(id)
+                showOpenedState(id)
+            }
+        }
+
+        private fun showOpenedState(id: Any?) {
+            val opened = id != null && openedArticleIds.contains(id)
+            // Both cases are written, because a recycled title may still be dimmed.
+            viewBinding.tvArticleTitle.alpha =
+                if (opened) normalTitleAlpha * OPENED_TITLE_ALPHA_FACTOR else normalTitleAlpha
         }
 
         fun setData(data: ArticleResp) {
             this.data = data
             viewBinding.ivArticlePic.loadImage(data.image)
             viewBinding.tvArticleTitle.text = data.title
+            showOpenedState(data.id)
             val tvArticleVisitNum = viewBinding.tvArticleVisitNum
             // If the resource string and visitedNum don't match, String.format throws. The error
             // is only logged, and the view keeps its previous text.
